The navigation drawer forgets which entry is selected whenever the activity is recreated, for example on rotation. The drawer always starts over on the profile, so a user reading another section is thrown back to the profile each time the screen turns.

The drawer should remember the selected entry across recreation. A fresh start should still open the profile. After recreation, the entry the user or the activity last chose should be selected again and reported to the activity. The activity should be able to ask which entry is current. When the activity handles a configuration change itself, the drawer toggle should follow it.

Today the fragment keeps no record of what is selected. The only place a position lives is the checked row of drawerList. Every call to setUp ends with selectItem(PROFILE_POSITION), and PROFILE_POSITION is the constant 9. The activity probably calls setUp from its onCreate. When the activity is destroyed and rebuilt for a configuration change, the fragment's setUp runs again and the activity is again told to show position 9, whatever the user had open before.

Here is a concrete case. The user taps the entry at position 3, so selectItem(3) checks row 3, closes the drawer and calls onNavigationDrawerItemSelected(3). Then the device rotates. With the present lines, the recreated activity calls setUp, which calls selectItem(9). Row 9 is checked and the activity receives 9, so the profile replaces section 3. With the new lines, onSaveInstanceState stores 3 under a bundle key. The fragment's onCreate reads it back into currentSelectedPosition, and setUp calls selectItem(3), so the activity receives 3 again.

A fresh start has to keep today's behaviour. The new field currentSelectedPosition is initialised to PROFILE_POSITION, and onCreate only overwrites it when savedInstanceState is non-null. It also reads with PROFILE_POSITION as the default, so a bundle without the key still yields 9. On a first launch setUp therefore still calls selectItem(9) and the activity still receives 9, exactly as now. The javadoc of PROFILE_POSITION says the profile opens "at start". I narrow that to "on a fresh start", because that is now the only time the constant decides the selection. The header comment of the class gains a sentence about the remembered position.

I have to decide where to record the position. There are two paths that set the selection. One is selectItem, which covers taps through the @ItemClick handler and the initial selection from setUp. The other is setSelectedFromMain, which the activity calls for entries it chose itself. Both must update currentSelectedPosition, or a selection made by the activity would be lost on rotation and the older tapped entry would come back. selectItem assigns the field before it touches the list. setSelectedFromMain assigns it alongside the setItemChecked call, and its javadoc now says it remembers the entry as well as marking it.

One alternative the code suggests is to rely on the ListView's own saved state. A ListView restores its checked item positions by itself. I could read drawerList.getCheckedItemPosition() in setUp instead of keeping a field. That does not hold up. The checked state only exists when a choice mode is set on the list, which is decided in the layout and which I should not depend on. PROFILE_POSITION also lies past the end of both drawer lists, so a list can never represent "profile" as a checked row. An int in the fragment's own bundle works for every position, including 9.

The other alternative is to make the activity remember the position and pass it to setUp. That would change setUp's signature, and the activity already calls setUp with two arguments, so it would need to change too. The drawer is the one component that sees every selection, so it is the natural owner of the state. Keeping setUp(int, DrawerLayout) as it is means the activity's existing call compiles and behaves the same on first start.

Timing matters. Fragments restored by the support FragmentManager get onCreate(Bundle) during the activity's own super.onCreate. That is before the activity can reach its setUp call, so currentSelectedPosition is probably already restored when setUp reads it. That ordering still has to be checked against how the activity adds the drawer fragment. A <fragment> tag or an earlier restore both satisfy it. The generated AndroidAnnotations subclass overrides onCreate and calls through to super, so overriding it here is safe. The @AfterViews method also gains a setItemChecked call for the remembered position. The right row is then marked as soon as the list has its adapter, even before setUp runs. This repeats what selectItem later does and is harmless.

Re-notifying the activity on recreation is deliberate. The callback is how the activity sets up whatever goes with an entry, and today it receives a selection from setUp on every creation. Keeping that contract, with the remembered position in place of the constant, means the activity's handler sees nothing new except the value. It probably replaces its content fragment as it does now. The header still holds: each selection from setUp checks the row, closes the drawer and reports the position.

The activity also needs a way to read the selection. Right now it can only push a position in through setSelectedFromMain. A small public getter returning currentSelectedPosition lets it ask which entry is current, for instance to pick a title after recreation, without tracking the value twice. This adds an accessor and changes no existing name.

The second part of configuration handling concerns the toggle. ActionBarDrawerToggle expects its host to forward onConfigurationChanged so that it can reload its drawable and sync its state. The fragment never does that. If the activity declares that it handles some configuration changes itself, it is not recreated, and the toggle is never told. I override onConfigurationChanged in the fragment and forward it to drawerToggle. drawerToggle is null until setUp has run, the same way drawerLayout is, so the forward sits behind a null check. The "Null until setUp has run" comment mirrors the one in selectItem. No other null handling changes. onOptionsItemSelected stays as it is.

Two imports are needed: android.os.Bundle for onCreate and onSaveInstanceState, and android.content.res.Configuration for the new override. The bundle key is a new private string constant. It lives only in the fragment's instance state, which the system keeps for recreation, and no server or stored file depends on it.

There are some edge cases. If the activity calls setSelectedFromMain before the list is ready, that call would already fail today because drawerList would be null, so nothing changes there. A remembered position past the end of the list, such as 9, behaves exactly as setItemChecked(9, true) does today from setUp. If the process is killed and restored, the bundle survives and the last section reopens, which is the intended outcome. If the user never chose anything, the saved value is 9 and recreation gives the profile, as before.

A test should pin down three things. First, a fresh setUp reports 9. Second, after a tap on position 3, saving and restoring the fragment state and calling setUp again reports 3 and the getter returns 3. Third, after the activity calls setSelectedFromMain(5), a recreation reports 5 and not the earlier tapped entry.

@@ -3,11 +3,15 @@
  * NavigationDrawerCallbacks and call setUp once its DrawerLayout exists. Until setUp runs,
  * drawerLayout is null, so a selection only checks the row and notifies the activity. Each
  * selection, by tap or from setUp, checks the row, closes the drawer and reports the position,
- * while setSelectedFromMain only checks the row.
+ * while setSelectedFromMain only checks and remembers the row. The remembered position survives
+ * recreation of the activity, so setUp selects the profile on a fresh start and the last chosen
+ * entry after a rotation or other configuration change.
  */
 package se.norsaria.fotbollskampen.fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -34,9 +38,14 @@
 public class NavigationDrawerFragment extends Fragment {
 
 	/**
-	 * Past the end of both drawer lists: the activity opens the profile for it, at start.
+	 * Past the end of both drawer lists: the activity opens the profile for it, on a fresh start.
 	 */
 	private static final int PROFILE_POSITION = 9;
+
+	/**
+	 * Key of the selected position in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
 
 	public interface NavigationDrawerCallbacks {
 		void onNavigationDrawerItemSelected(int position);
@@ -52,6 +61,8 @@
 	private DrawerLayout drawerLayout;
 	private View fragmentContainerView;
 	private ActionBarDrawerToggle drawerToggle;
+	// The entry last chosen by a tap, by setUp or by the activity; the profile until then.
+	private int currentSelectedPosition = PROFILE_POSITION;
 
 	@Override
 	public void onAttach(Context context) {
@@ -61,11 +72,29 @@
 		callbacks = (NavigationDrawerCallbacks) context;
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored before the activity calls setUp, so setUp selects the entry shown before the
+		// activity was recreated.
+		if (savedInstanceState != null) {
+			currentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, PROFILE_POSITION);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, currentSelectedPosition);
+	}
+
 	@AfterViews
 	void afterViews() {
 		// Lets the toggle receive the home button through onOptionsItemSelected.
 		setHasOptionsMenu(true);
 		drawerList.setAdapter(adapter);
+		// Marks the remembered entry as soon as the list exists, before setUp runs.
+		drawerList.setItemChecked(currentSelectedPosition, true);
 	}
 
 	public void setUp(int fragmentId, DrawerLayout drawerLayout) {
@@ -93,9 +122,10 @@
 		drawerLayout.addDrawerListener(drawerToggle);
 		// Matches the toggle icon to the drawer's current open or closed state.
 		drawerToggle.syncState();
-		// setUp also selects the profile at start, so the activity must already be ready to handle
-		// a selection when it calls this.
-		selectItem(PROFILE_POSITION);
+		// setUp also selects the profile on a fresh start, or the last chosen entry after the
+		// activity is recreated, so the activity must already be ready to handle a selection when
+		// it calls this.
+		selectItem(currentSelectedPosition);
 	}
 
 	@ItemClick
@@ -104,6 +134,7 @@
 	}
 
 	private void selectItem(int position) {
+		currentSelectedPosition = position;
 		drawerList.setItemChecked(position, true);
 		// Null until setUp has run.
 		if (drawerLayout != null) {
@@ -117,14 +148,31 @@
 	}
 
 	/**
-	 * Marks the entry the activity chose itself, without telling it again.
+	 * Marks and remembers the entry the activity chose itself, without telling it again.
 	 */
 	public void setSelectedFromMain(int position) {
+		currentSelectedPosition = position;
 		drawerList.setItemChecked(position, true);
+	}
+
+	/**
+	 * The entry last chosen by a tap, by setUp or by the activity, kept across recreation.
+	 */
+	public int getSelectedPosition() {
+		return currentSelectedPosition;
 	}
 
 	public void refreshUI() {
 		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Null until setUp has run.
+		if (drawerToggle != null) {
+			drawerToggle.onConfigurationChanged(newConfig);
+		}
 	}
 
 	@Override
